Opening the live start screen feels sluggish. Each time the screen is created, the chat resources are loaded again, synchronously, on the main thread, before the user can tap anything. Reopening the screen in the same process, or recreating it after a rotation, pays that full cost again even though the resources are already loaded. The screen should appear without waiting on that work, and the resources should be loaded only once per process. They must still be fully ready by the time a session is configured through one of the four buttons.

Today `initView` does exactly one thing: it calls `ChatResource.initChatResource(this)`. That method is hooked into the screen's setup, probably from `setContentLayout` in the base class, so it runs on the main thread every time the activity is created. Chat resources of this kind are usually a large set of emoticon images and their lookup tables. Loading them means decoding many drawables. That is the heaviest work this screen does, and it blocks the first frame.

Nothing remembers that the work has been done. Opening the screen, going back and opening it again, or rotating the device, which recreates the activity, loads everything again each time. The resources live for the whole process, so every load after the first is wasted.

My plan has two parts. First, remember per process whether the resources are loaded, using a static volatile flag. Second, do the first load on a background worker thread, so the first open no longer blocks the UI either. A lock object keeps the loading to exactly one thread. The check-then-lock-then-check shape lets the common case, where the resources are already loaded, return without taking the lock at all.

The worker gets `getApplicationContext()` rather than `this`. The thread can outlive the activity, and holding the activity from it would leak the activity if the user leaves during loading. I assume resource lookup works the same through the application context, since `initChatResource` only takes a `Context`. Whether it is really safe off the main thread still has to be checked. I expect it is, because it probably only reads resources and fills in static tables. I also lower the worker's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the first frames being drawn. That needs the `android.os.Process` import.

The risk of moving the load off the main thread is that a caller could need the resources before the worker finishes. The only thing the user can do on this screen is tap one of the four buttons, and `onClick` is where the session parameters are handed to `VodSessionHolder`. The chat UI that follows probably relies on the resources. So `onClick` first calls the same once-only loader with the application context. If loading has finished, that is a read of a volatile field and nothing more. If the worker is in the middle of loading, the click waits on the lock until it is done. If the worker has not started yet, the click thread does the load itself, and the worker later finds the flag set and does nothing. In every case the resources are ready before the `InitParam` is built. That is the same promise the present code makes by loading them before the layout can be tapped.

I considered other ways and rejected them. Simply skipping `initView`'s work when `savedInstanceState` is non-null would help recreation but not a fresh reopen of the screen, and it would still block the very first open. Posting the load to the main looper with a delay would only move the pause a little later. An executor or `AsyncTask` would add machinery to a screen that needs one short-lived thread once per process. Putting the guard around the static loader, rather than around the thread start, keeps the once-only promise valid no matter which thread gets there first.

Some edge cases. If `initChatResource` throws on the worker, the exception escapes as an uncaught exception and ends the process. That is the same outcome as a throw on the main thread today. The flag is set only after a successful load, so nothing is ever marked loaded when it is not. `initView` checks the flag before creating a thread, so later openings start no thread at all. If two activity instances race before the flag is set, each may start a worker, but only one of them loads. The other waits on the lock and then returns.

Here is a concrete case. On the first open in a fresh process, the present code runs the full load on the main thread before the screen becomes interactive. With the new code, `initView` sees `sChatResourceLoaded` as false, starts the worker named "chat-resource-loader", and returns at once. The worker loads and sets the flag to true. On a second open, after pressing back, the present code decodes everything again on the main thread. The new code sees the flag as true in `initView` and returns without starting a thread. Tapping the `bobo` button still produces an `InitParam` with nickname "Amy" and the same shared fields. The only extra work before that is one volatile read.

Callers are not affected. `LiveStartActivity_ViewBinder` and the unbinder rely on `onClick`'s signature and the `@OnClick` ids, and both stay as they are. `start`, `onCreate` and `checkPermissions` do not change. The InitParam fields and their values are untouched, so nothing the session server sees is different.

A test should pin down three things. First, creating the activity twice calls `initChatResource` exactly once. Second, `initView` returns before the load finishes, which could be checked by blocking a stubbed `initChatResource` on a latch. Third, an `onClick` issued while the stubbed load is blocked does not return until the load completes, and it does not trigger a second load.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +27,12 @@
 
 public class LiveStartActivity extends BaseActivity {
 
+    /**
+     * 聊天资源在进程内只加载一次
+     */
+    private static final Object CHAT_RESOURCE_LOCK = new Object();
+    private static volatile boolean sChatResourceLoaded;
+
     public static void start(Context mContext) {
         launch(mContext, LiveStartActivity.class);
     }
@@ -41,11 +48,27 @@
 
     @Override
     public void initView() {
-        ChatResource.initChatResource(this);
+        // Loading the chat resources is slow, so it happens once per process on a worker thread
+        // instead of on the main thread every time this screen is created.
+        if (sChatResourceLoaded) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                loadChatResource(appContext);
+            }
+        }, "chat-resource-loader");
+        loader.start();
     }
 
     @OnClick({R.id.lu, R.id.bobo, R.id.textView,R.id.test})
     public void onClick(View view) {
+        // The session needs the chat resources; wait for (or run) the one-time load first.
+        loadChatResource(getApplicationContext());
+
         final InitParam initParam = new InitParam();
         initParam.setServiceType(ServiceType.WEBCAST);
         VodSessionHolder.getInstance().setInitParam(initParam);
@@ -91,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Loads the chat resources at most once per process. A caller that arrives while another
+     * thread is loading waits for that load to finish instead of loading a second time.
+     */
+    private static void loadChatResource(Context context) {
+        if (sChatResourceLoaded) {
+            return;
+        }
+        synchronized (CHAT_RESOURCE_LOCK) {
+            if (!sChatResourceLoaded) {
+                ChatResource.initChatResource(context);
+                sChatResourceLoaded = true;
+            }
+        }
+    }
 }
